The updater run summary records when each manager step began, but nothing turns those begins into how long each step actually ran. Every consumer has to sort the unordered begins itself and guess where a step ends, so durations come out inconsistently or not at all. The same gap exists for jobs: the history holds earlier snapshots, yet nothing says how long a job was observed from its first to its last update. The run information should offer a consistent way to get per-step and per-job durations, in run order, without changing what is recorded or sent today.

Today the interface records manager steps through rememberManagerStepExecutionBegin and hands them back through getManagerStepExecutionBeginsByIdentifier as a Map of identifier to Instant. That is all the information there is about step timing: a begin per step, no end, no duration. The Map type promises no iteration order, so a caller cannot even rely on walking it in execution order. Anyone who wants to know "how long did the download step take" has to copy the entries, sort them by instant, decide that a step ends when the next one starts, and decide what ends the last step. That logic belongs next to the data, not in each consumer.

Jobs have a similar gap. A JobExecutionInformation exposes getLastUpdateTimestamp and a SortedMap history keyed by Instant, but there is no notion of when the job was first seen. The earliest history key is the natural answer, yet the interface does not say so, and it is not stated whether the current snapshot is also part of its own history. A helper has to cope with both.

The obvious alternative that the code itself suggests is to add new abstract methods to SendBackInformation and JobExecutionInformation, such as a getManagerStepDurations or a getFirstUpdateTimestamp. That would force DefaultSendBackInformation and its inner job class to implement them, and I am changing only this interface. I also do not want to lean on default methods, because the project uses Guava's Optional and Joda time, which suggests it may still compile for a Java version without them. Static nested helper classes inside the interfaces work on every Java version, break no implementor, and keep the derivation beside the contract it reads.

So I add a final nested class ManagerStepDurations with two static methods. One takes the raw Map of begins and an end-of-run Instant; the other takes a SendBackInformation and reads getManagerStepExecutionBeginsByIdentifier itself. The work copies the entries into an ArrayList, sorts them with a Comparator on the begin instant, and fills a LinkedHashMap so the result iterates in execution order. Each step ends at the begin of the next entry; the last step ends at the given end of run. The result is wrapped with Collections.unmodifiableMap, matching the read-only spirit of the interface.

The end of the run is a parameter rather than something I derive, because the interface records no end instant anywhere. The caller knows when it asks; the send-back step probably asks right before uploading, so "now" is a reasonable end there. I document that the end must not be null.

Edge cases: an empty begins map gives an empty result. Two steps with the same begin instant keep the order the copied entry set had, because Collections.sort is stable, and the first of them gets a zero duration since the next begins at the same instant. If the given end lies before the last begin, or clocks yield a later step beginning earlier than expected in some odd way, the span would be negative; I clamp such cases to Duration.ZERO by only building a Duration when the end is after the begin. Joda's Duration constructor from two instants would otherwise happily produce a negative value.

For an example, take begins of "download" at 10:00:00, "prepare" at 09:59:50 and "install" at 10:01:00, with the run ending at 10:01:30. Today the caller gets exactly those three instants in whatever order the implementation's map yields, and no durations. With the helper it gets "prepare" for 10 seconds, then "download" for 60 seconds, then "install" for 30 seconds, in that iteration order. A second example: a single step "prepare" at 09:59:50 with an end of run at 09:59:40 gives "prepare" mapped to a zero duration instead of minus ten seconds.

For jobs I add a nested class Durations inside JobExecutionInformation. Its getFirstUpdateTimestamp returns the earliest history key when the history is non-empty and that key lies before the last update; otherwise it returns getLastUpdateTimestamp. This covers both the case where history holds only earlier snapshots and the case where it also holds the current one, since the earliest key wins in either. getObservedDuration then spans from that first timestamp to getLastUpdateTimestamp, which can never be negative by construction. A job with an empty history yields a zero duration.

The needed imports are ArrayList, Collections, Comparator and LinkedHashMap from java.util and Duration from org.joda.time; Joda is already on the class path because Instant comes from it. SortedMap and Instant are already imported and Instant is Comparable, so firstKey and isBefore need nothing new.

I also update the header comment so it mentions the derived durations, add a short Javadoc to getManagerStepExecutionBeginsByIdentifier that states no order is promised and points to the helper, and document the history ordering on getHistory so the meaning of its oldest key is written down. No existing method changes signature or result, so the calls in SendBackStep such as getMacAddress().or(""), getOSType and getAverageProvidedBytesPerSecond behave exactly as before, and DefaultSendBackInformation needs nothing new to compile.

I deliberately do not wire durations into the uploaded properties. What gets sent back is a format a server probably relies on, and adding keys there is a separate decision for whoever owns that protocol. This change only makes the numbers available.

A test should pin down the ordering and the boundaries: the three-step example above with exact durations and iteration order, an empty map giving an empty map, equal begins giving a zero duration for the earlier of them, an end before the last begin giving zero, the returned map rejecting put, and for jobs an empty history giving a zero duration, a history whose earliest key precedes the last update giving the span between them, and a history containing only the current timestamp also giving zero.

@@ -3,7 +3,8 @@
  * manager step began, operating system and Java details, directories, locale, errors, overall
  * outcome flags and transferred-byte statistics. The updateJobExecutionInformationState,
  * initJobExecutionInformation and rememberManagerStepExecutionBegin methods write to it, and the
- * getters read back the recorded data.
+ * getters read back the recorded data. The nested helpers derive durations from that data: how long
+ * each manager step ran, in execution order, and how long each job was observed.
  */
 package de.mitalio.updater.application.main.sendback;
 
@@ -14,6 +15,10 @@
 import de.mitalio.utils.OSType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +28,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.maven.artifact.versioning.ArtifactVersion;
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 public interface SendBackInformation {
@@ -42,6 +48,10 @@
 
 	List<JobExecutionInformation> getJobExecutionInformation();
 
+	/**
+	 * Begins of the manager steps by identifier. No iteration order is promised; use
+	 * {@link ManagerStepDurations} to get the steps in execution order with how long each ran.
+	 */
 	Map<String, Instant> getManagerStepExecutionBeginsByIdentifier();
 
 	OSType getOSType();
@@ -100,6 +110,9 @@
 
 		Optional<JobStateType> getLastKnownState();
 
+		/**
+		 * Earlier snapshots keyed by their update instant; the first key is the oldest known update.
+		 */
 		SortedMap<Instant, JobExecutionInformation> getHistory();
 
 		Optional<JobExecutionInformation> getPreviousHistoryEntry();
@@ -109,5 +122,63 @@
 		 * given separator.
 		 */
 		String toPropertiesValue(final String historySeparator);
+
+		/**
+		 * Derives how long a job was observed, from its oldest known update to its last one.
+		 */
+		final class Durations {
+
+			private Durations() {
+			}
+
+			public static Instant getFirstUpdateTimestamp(final JobExecutionInformation information) {
+				final SortedMap<Instant, JobExecutionInformation> history = information.getHistory();
+				final Instant lastUpdate = information.getLastUpdateTimestamp();
+				if (history.isEmpty() || !history.firstKey().isBefore(lastUpdate)) {
+					return lastUpdate;
+				}
+				return history.firstKey();
+			}
+
+			public static Duration getObservedDuration(final JobExecutionInformation information) {
+				return new Duration(getFirstUpdateTimestamp(information), information.getLastUpdateTimestamp());
+			}
+		}
+	}
+
+	/**
+	 * Derives how long each manager step ran from the remembered begins. A step ends when the next step
+	 * (ordered by begin) begins; the latest step ends at the given end of the run, which must not be
+	 * null. Spans that would be negative are reported as zero. The result iterates in execution order
+	 * and is unmodifiable.
+	 */
+	final class ManagerStepDurations {
+
+		private static final Comparator<Map.Entry<String, Instant>> BY_BEGIN = new Comparator<Map.Entry<String, Instant>>() {
+
+			@Override
+			public int compare(final Map.Entry<String, Instant> first, final Map.Entry<String, Instant> second) {
+				return first.getValue().compareTo(second.getValue());
+			}
+		};
+
+		private ManagerStepDurations() {
+		}
+
+		public static Map<String, Duration> of(final SendBackInformation information, final Instant endOfRun) {
+			return of(information.getManagerStepExecutionBeginsByIdentifier(), endOfRun);
+		}
+
+		public static Map<String, Duration> of(final Map<String, Instant> beginsByIdentifier, final Instant endOfRun) {
+			final List<Map.Entry<String, Instant>> entries = new ArrayList<Map.Entry<String, Instant>>(beginsByIdentifier.entrySet());
+			Collections.sort(entries, BY_BEGIN);
+			final Map<String, Duration> durations = new LinkedHashMap<String, Duration>();
+			for (int i = 0; i < entries.size(); i++) {
+				final Map.Entry<String, Instant> entry = entries.get(i);
+				final Instant end = i + 1 < entries.size() ? entries.get(i + 1).getValue() : endOfRun;
+				durations.put(entry.getKey(), end.isAfter(entry.getValue()) ? new Duration(entry.getValue(), end) : Duration.ZERO);
+			}
+			return Collections.unmodifiableMap(durations);
+		}
 	}
 }
